If two agreement entries are tapped quickly, the second tap replaces the stored type before the first reply arrives. The first entry's text then opens in the second entry's page, and a second page follows. While one fetch is outstanding, further entry taps should be ignored.

getProtocol stores the tapped type in the shared protocolType field and sends the request through the single serviceHelperDelegate. The reply carries no type. When the handler gets code 1 it calls toPage, which reads whatever protocolType holds at that moment, along with the shared responseDataOfProtocolViewModel. Nothing stops a second tap while a request is outstanding, and every tap calls openWait and overwrites protocolType. Suppose serClause is tapped and then privateCreate before the first reply. protocolType is already PrivateCustom when the ServiceClause reply is handled. PerosonalFragment opens with the service clause text, and the second reply opens PerosonalFragment once more. The wait dialog probably does not reliably block touches, so I can't rely on it to prevent this.

The delegate and the two fields are shared by design. The simplest correct rule is therefore to allow one protocol request at a time. I could try to tie each reply to its type, but the delegate callbacks receive only the HttpHelperTag and the reply, so there is nowhere to carry the type. A private boolean, protocolRequestPending, set in getProtocol and cleared in the handler fits the existing flow. I declare it next to getProtocol so the rule is documented where it applies.

The flag has to clear on every outcome, or the entries would stay dead after a failure. Both validateFailed and gainDataFailed post code 0, and success posts code 1. The handler already runs closeWaitOnUIThread before its switch for every message, so clearing the flag right beside that call covers both codes. The back button goes through closePage and never touches the flag, so it keeps working during a fetch. gainDataSuccess posts nothing for tags other than the protocol tag, but this screen only requests that tag. A test should tap two entries before any reply and check that only the first entry's page opens, once. It should also check that after a failure reply, a new tap starts a request again.

With the new lines, the serClause-then-privateCreate sequence ignores the second tap. protocolType stays ServiceClause, ServiceClauseFragment opens once with its own reply, and later taps work as before.

@@ -90,8 +90,20 @@
         }
     }
 
+    /**
+     * True from the moment a protocol request goes out until the handler receives its result.
+     * Only one request may be in flight, because protocolType and the parsed reply are shared.
+     */
+    private boolean                          protocolRequestPending;
+
     // 获取条款 3:服务条款,4:个人保护,5:合作组织
     private void getProtocol(int protocolType) {
+        // A second tap while a reply is outstanding would overwrite protocolType, so the first
+        // reply would open the page of the second entry; ignore it instead.
+        if (protocolRequestPending) {
+            return;
+        }
+        protocolRequestPending = true;
         openWait(DefaultValue.LOADING);
         // Saved before the request goes out so the type is already set when the reply arrives.
         this.protocolType = protocolType;
@@ -147,6 +159,8 @@
             // The wait opened in getProtocol is closed for both failure (0) and success (1), so no
             // failure path leaves the dialog open.
             closeWaitOnUIThread();
+            // Either outcome ends the outstanding request, so the entries accept taps again.
+            protocolRequestPending = false;
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
